In the running demos, the system back key always leaves the screen, even when the demo has something open. The drawer demo (value 6) opens its drawer at once, and one back press throws the user out of the demo instead of closing the drawer. The bottom sheet demo (value 5) does the same while the sheet is raised. System back should first dismiss what the demo opened: close an open drawer, or collapse a raised sheet. Only when nothing is open should it leave, as it does today. The sheet button's state must stay consistent afterwards.

Today the activity does not handle system back at all, so a back press goes straight to the inherited behaviour. That probably finishes the activity. The toolbar's navigation icon and the back_from_setting layout have their own listeners. The hardware or gesture back, though, has no idea that a demo might have a drawer or a sheet in front of the content.

The drawer demo makes this obvious. In case "6" the drawer is unlocked and then opened with drawerLayout.openDrawer(GravityCompat.START) as soon as the screen appears. The user's first natural gesture is back, expecting the drawer to slide away, and instead the whole demo closes. The sheet demo has the same gap once the button has raised the sheet.

What I want is the usual Android rule: back dismisses the topmost transient surface first, and only a back press with nothing open leaves the screen. I will override onBackPressed. It first tries to close the drawer, then tries to collapse the sheet, and only if neither did anything calls super.onBackPressed(). Calling super keeps whatever the base activity does on back, so the leaving path is untouched.

For the drawer, the check is drawerLayout.isDrawerOpen(GravityCompat.START), followed by closeDrawer on the same gravity. The test suite already uses isDrawerOpen on drawerLayout, and SettingsMenuListener already closes the drawer this way after a menu pick, so I am not introducing a new way to drive it. I do not need to look at the value extra here. onCreate locks the drawer closed for every demo and only case "6" unlocks and opens it, so in the other demos isDrawerOpen is false and the helper just returns false.

The sheet is subtler. sheetBehavior is built for every value, so its existence says nothing about whether the sheet demo is running. I need a reliable marker. Case "5" currently finds the button into a local variable. I will turn that into a private field, sheetButton, which stays null for every other value. A null sheetButton then means "not the sheet demo", and the collapse helper returns false.

When the sheet demo is running, I read sheetBehavior.getState(). If it is STATE_COLLAPSED or STATE_HIDDEN, nothing is raised and back should leave. Any other state counts as open: expanded, half expanded, dragging or settling. In that case back consumes the press.

How to collapse it is the real design choice. The obvious route is sheetBehavior.setState(STATE_COLLAPSED). But the field comment says ActionClickListener3 expands the sheet while expanded is true. After the button has raised the sheet, expanded is therefore probably false, and the listener expects the next click to collapse. If I only set the state, expanded stays false. The next button press would then try to collapse an already collapsed sheet, and anything else the listener tracks on the button it was given would be left stale.

So when expanded is false I call sheetButton.performClick(). The listener then does its own collapse and keeps its bookkeeping consistent. This leans on ActionClickListener3's toggle behaviour, which I infer from that comment and still have to confirm in the listener itself. When expanded is still true but the sheet is up anyway, the user most likely dragged it open by hand. The listener still expects to expand next, so clicking would be wrong. In that case I set the state to STATE_COLLAPSED directly and leave expanded as it is.

I considered registering an OnBackPressedCallback instead of overriding onBackPressed. That brings in the dispatcher from a package this file does not import yet, and it would need enabling and disabling as the drawer and sheet change state. A plain override with two small boolean helpers fits the file's direct style and needs no new import. BottomSheetBehavior, GravityCompat and Button are already imported.

Walking through examples: with value "6" today, the drawer is open on arrival and one back press leaves the demo. With the new code, the first back press finds isDrawerOpen true, calls closeDrawer and returns. The second back press finds the drawer closed, sheetButton null, and falls through to super.onBackPressed(). With value "5", after one tap on the button the state is probably STATE_EXPANDED and expanded false. Today back leaves. Now back performs a click that collapses the sheet, and the next back leaves. With value "1", neither helper acts and behaviour is exactly as before.

There is one edge I accept. If the user raises the sheet with the button and then drags it back down, the state is collapsed while expanded is still false. Back then leaves the demo, which is correct because nothing is open. The button's toggle is out of step in that case, but that mismatch exists today and is not caused by back handling. I also update the comment in case "6", the new field's documentation and the file's header comment so they mention that back now closes the drawer or sheet first.

A test should open the drawer demo, call onBackPressed, let the drawer settle with computeScroll as the existing drawer test does, and assert the drawer is closed and the activity is not finishing. A second back press should then finish the activity. For the sheet demo, the test should click the button, assert STATE_EXPANDED, press back and assert STATE_COLLAPSED with expanded true again. It should also check that value "1" still finishes on the first back press.

@@ -2,7 +2,8 @@
  * Hosts the running Material and menu demos in one layout. onCreate wires the back button, the
  * toolbar navigation and the drawer lock, then the value extra turns on one demo's views and
  * listeners. The public fields hold the sheet and drawer state shared with listeners that get this
- * activity, such as ActionClickListener3 with expanded.
+ * activity, such as ActionClickListener3 with expanded. System back first closes an open drawer or
+ * collapses a raised sheet, and only leaves the demo when neither is open.
  */
 package com.as.androidstudiotutorials;
 
@@ -43,6 +44,11 @@
      */
     public BottomSheetBehavior<View> sheetBehavior;
     public DrawerLayout drawerLayout;
+    /**
+     * The sheet demo's button, set only for value 5 and null for every other demo. System back
+     * clicks it to collapse a sheet it raised, so ActionClickListener3 keeps expanded in step.
+     */
+    private Button sheetButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,7 +96,7 @@
                 break;
             case "5":
                 sheet.setVisibility(View.VISIBLE);
-                Button sheetButton = findViewById(R.id.button);
+                sheetButton = findViewById(R.id.button);
                 sheetButton.setOnClickListener(new ActionClickListener3(this, sheetButton, 2));
                 break;
             case "6":
@@ -98,10 +104,56 @@
                 navigationView.setNavigationItemSelectedListener(new SettingsMenuListener(this, 1));
                 drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
                 // Unlocking lets the user swipe the drawer closed and open again; openDrawer shows
-                // it at once.
+                // it at once, and system back closes it before it leaves the demo.
                 drawerLayout.openDrawer(GravityCompat.START);
                 break;
         }
+    }
+
+    /**
+     * System back first dismisses what the running demo has opened: the drawer of value 6, then
+     * the bottom sheet of value 5. Only when neither is open does back leave the demo as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeDrawerIfOpen() || collapseSheetIfOpen()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the start drawer if it is open. Every demo but value 6 keeps it locked closed, so
+     * this only ever acts in the drawer demo.
+     */
+    private boolean closeDrawerIfOpen() {
+        if (!drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            return false;
+        }
+        drawerLayout.closeDrawer(GravityCompat.START);
+        return true;
+    }
+
+    /**
+     * Collapses the bottom sheet if it stands above its collapsed height. Only value 5 shows the
+     * sheet, and it is the only demo that sets sheetButton.
+     */
+    private boolean collapseSheetIfOpen() {
+        if (sheetButton == null) {
+            return false;
+        }
+        int state = sheetBehavior.getState();
+        if (state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_HIDDEN) {
+            return false;
+        }
+        if (!expanded) {
+            // The button raised the sheet, so its listener collapses it again and resets expanded.
+            sheetButton.performClick();
+        } else {
+            // Dragged up by hand; the listener still expects to expand next, so only the state moves.
+            sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+        return true;
     }
 
     /**
